Binding an order row repeats itself. Every order type sets the address icon, container visibility, address text and driver visibility on its own, and the delivery case even writes the container visibility twice, once per outcome of the address lookup. The countdown picks its colour through nested conditions, with a separate colour call in each. A new order type or threshold can easily miss one of these assignments and leave stale content in a recycled row. Please make each of these rules live in one place. Rows must look exactly as they do now, with the same texts, icons, colours and visibility.

The order-type branches in the bind code all do the same job with different values. Pick-up, dine-in and room service each set an icon on addressImageView, make addressContainer visible, put a string into addressLabel and hide driverLabel. Only the icon and the string differ between them. Delivery does the same, except that its driver label may be visible. So the rule for what makes up an address section is written four times, and nothing ties the copies together.

The delivery branch shows how this drifts. It asks for the formatted address and then splits on null, and both sides set the container to visible, in opposite order. The split looks as if it decided something about visibility, yet the only thing that varies is the text: the formatted address or "Dostawa". A reader has to compare both sides to find that out.

This matters more in a list row than in an ordinary screen, because rows are recycled. A branch that forgets to hide driverLabel would show a driver left over from whatever the row displayed before. None of the present branches forgets it, so there is no fault to repair. The risk lies in the next branch someone writes by copying one of these.

I therefore want one private function, bindAddress, that takes the icon, the text and whether the driver label shows. It sets all four views on every call. The driver flag defaults to false, since three of the four types hide the label, and delivery passes the negation of showingOnlyUserDriver. Forgetting the argument then gives a hidden label, which is a safer mistake than a stale name. The text parameter is a CharSequence, which accepts the string literals and whatever the label already takes from the address formatter.

One alternative is to compute the icon and text in the when and assign the views once after it. That reads well until the else branch, which does nothing today: an order of an unlisted type leaves the address views alone. Assigning after the when would need a value for that case, either a made-up default or a null to skip on, and the first of these changes what the row shows. Calling the function from inside the listed branches keeps the empty else exactly as it is.

The driver text and colour stay in the delivery branch. They depend on the assigned employee, no other type needs them, and pushing them into the shared function would give it arguments that most callers ignore. With visibility handled by bindAddress, the branch only has to fill the label when showingOnlyUserDriver is false, so its condition can be inverted and the part that merely hid the label disappears. The label becomes visible slightly before its text is set rather than after, but both happen within the same bind call, so nothing can be drawn in between.

The countdown has a similar shape. It first splits on a negative timeDiff, then nests a second cascade for the yellow, green and white cases, with setTextColor called in each place. The text is assigned in both halves of the outer split as well. What is really there is one ordered list of thresholds that yields a colour, plus a prefix for overdue times. A single when expression states that list directly, and the formatted difference can be computed once and prefixed only if it is negative.

The comparisons have to survive precisely. Take a timeDiff of -300,000. Today the outer test is true, so the label is red and its text is a minus sign followed by the result of formatTimeDiff. In the new form the first arm, below zero, gives red, and the text gets the same prefix on the same formatter result. For 2,700,000, today's code passes the outer test and the 1,200,000 test and lands on green with unprefixed text; the new when skips two arms, stops at the one below 3,600,000 and also gives green without a prefix.

The edges deserve the same care, because every bound is strict. A difference of exactly zero is not negative, so it is yellow without a minus sign both before and after. Exactly 1,200,000 is green and exactly 3,600,000 is white. Since the arms are checked in ascending order, each one only has to state its upper limit. I keep passing the signed value to formatTimeDiff, as the present lines do; the explicit prefix suggests the formatter probably drops the sign itself, and I have no reason to touch that.

For the address side, take a delivery order whose formatted address is null, with showingOnlyUserDriver false and no employee assigned. Today the icon is ic_address, the container is visible with "Dostawa", and the driver label is visible with "BRAK KIEROWCY" in red. Under the new lines the null falls through to "Dostawa", bindAddress shows the container and the driver label, and the same fallback sets the red text. If showingOnlyUserDriver is true instead, both versions hide the driver label and leave its text unset. A non-null but empty address is still displayed as an empty string, because the fallback reacts only to null, just as the present test does.

Callers have nothing to adapt. OrderAdapter builds the holder from a binding and recognises it by type, and neither the constructor nor the signature of bind moves. The new function is private, so it does not widen what the class offers. The comment with the worked countdown examples is still right and only needs to sit above the combined colour choice.

A test should pin behaviour that a later hand could break. Binding one holder first to a delivery order with a driver and then to a pick-up order should leave driverLabel hidden, with the pick-up text in place. A delivery order without a formatted address should show "Dostawa" in a visible container. For the countdown I would check a time clearly in the past and one inside each coloured range; the exact boundaries are harder to hit, because the current time is read from DateUtils.now during the bind, so they probably need a controllable clock.

@@ -86,41 +86,26 @@
         // DELIVERY can show the driver label.
         when (order.type) {
             OrderType.PICK_UP -> {
-                binding.addressImageView.setImageResource(DrawableRes.ic_pickup)
-                binding.addressContainer.visibility = View.VISIBLE
-                binding.addressLabel.text = "Odbiór osobisty"
-                binding.driverLabel.visibility = View.GONE
+                bindAddress(DrawableRes.ic_pickup, "Odbiór osobisty")
             }
             OrderType.DINE_IN -> {
-                binding.addressImageView.setImageResource(DrawableRes.ic_dinner)
-                binding.addressContainer.visibility = View.VISIBLE
-
                 // Without a table, only the plain dine-in label is shown.
                 val tableName = order.table
                     ?.let { "Na miejscu (Stolik: ${it.name})" }
                     ?: "Na miejscu"
 
-                binding.addressLabel.text = tableName
-                binding.driverLabel.visibility = View.GONE
+                bindAddress(DrawableRes.ic_dinner, tableName)
             }
             OrderType.DELIVERY -> {
-                binding.addressImageView.setImageResource(DrawableRes.ic_address)
-                val address = PreparationStatusColors.formatDeliveryAddress(order.delivery)
                 // A null formatted address still shows the container, with a generic delivery
                 // label.
-                if (address != null) {
-                    binding.addressContainer.visibility = View.VISIBLE
-                    binding.addressLabel.text = address
-                } else {
-                    binding.addressLabel.text = "Dostawa"
-                    binding.addressContainer.visibility = View.VISIBLE
-                }
+                val address =
+                    PreparationStatusColors.formatDeliveryAddress(order.delivery) ?: "Dostawa"
+                bindAddress(DrawableRes.ic_address, address, showDriver = !showingOnlyUserDriver)
 
                 // The driver's name, or a red no-driver label when no one is assigned, appears
                 // only when showingOnlyUserDriver is false.
-                if (showingOnlyUserDriver) {
-                    binding.driverLabel.visibility = View.GONE
-                } else {
+                if (!showingOnlyUserDriver) {
                     order.delivery?.deliveryEmployee
                         ?.let {
                             binding.driverLabel.text = it.name
@@ -130,19 +115,14 @@
                             binding.driverLabel.text = "BRAK KIEROWCY"
                             binding.driverLabel.setTextColor(redTextColor)
                         }
-                    binding.driverLabel.visibility = View.VISIBLE
                 }
             }
             OrderType.ROOM_SERVICE -> {
-                binding.addressImageView.setImageResource(DrawableRes.ic_room_service)
-                binding.addressContainer.visibility = View.VISIBLE
-
                 val tableName = order.table
                     ?.let { "Room Service (Pokój: ${it.roomName})" }
                     ?: "Room Service"
 
-                binding.addressLabel.text = tableName
-                binding.driverLabel.visibility = View.GONE
+                bindAddress(DrawableRes.ic_room_service, tableName)
             }
             else -> {}
         }
@@ -180,22 +160,19 @@
                 // Milliseconds until executionAt. A negative value means the time has already
                 // passed.
                 val timeDiff = it.time - DateUtils.now().time
+                val formattedDiff = DateFormatter.formatTimeDiff(timeDiff)
                 // Overdue rows are red and prefixed with a minus sign.
-                if (timeDiff < 0L) {
-                    binding.timeLabel.setTextColor(redTextColor)
-                    binding.timeLabel.text = "-${DateFormatter.formatTimeDiff(timeDiff)}"
-                } else {
-                    // Example: 15 minutes ahead is 900,000 ms, which is under 1,200,000 (20 min),
-                    // so yellow. 45 minutes is under 3,600,000 (1 h), so green. 2 hours is white.
-                    if (timeDiff < 1200_000L) {
-                        binding.timeLabel.setTextColor(yellowTextColor)
-                    } else if (timeDiff < 3_600_000L) {
-                        binding.timeLabel.setTextColor(greenTextColor)
-                    } else {
-                        binding.timeLabel.setTextColor(whiteTextColor)
+                binding.timeLabel.text = if (timeDiff < 0L) "-$formattedDiff" else formattedDiff
+                // Example: 15 minutes ahead is 900,000 ms, which is under 1,200,000 (20 min),
+                // so yellow. 45 minutes is under 3,600,000 (1 h), so green. 2 hours is white.
+                binding.timeLabel.setTextColor(
+                    when {
+                        timeDiff < 0L -> redTextColor
+                        timeDiff < 1200_000L -> yellowTextColor
+                        timeDiff < 3_600_000L -> greenTextColor
+                        else -> whiteTextColor
                     }
-                    binding.timeLabel.text = DateFormatter.formatTimeDiff(timeDiff)
-                }
+                )
             }
             ?: run {
                 // With no executionAt, the label shows a dash in white.
@@ -203,4 +180,15 @@
                 binding.timeLabel.setTextColor(whiteTextColor)
             }
     }
+
+    /**
+     * Sets every view of the address section, so a recycled row keeps nothing from its previous
+     * order. When showDriver is true, the caller fills the driver label's text and color.
+     */
+    private fun bindAddress(iconRes: Int, text: CharSequence, showDriver: Boolean = false) {
+        binding.addressImageView.setImageResource(iconRes)
+        binding.addressContainer.visibility = View.VISIBLE
+        binding.addressLabel.text = text
+        binding.driverLabel.visibility = if (showDriver) View.VISIBLE else View.GONE
+    }
 }
